The anchor tag tests leave two gaps. The case that deselects a preselected profile label and saves another tag looks only at the user cache, so a save that sends the server the wrong tags still passes. And nothing covers changing your mind once three tags are chosen: we check that a fourth is refused, but not that giving one up makes room for it. Please cover that swap, including the order of the saved names, and have every case here confirm what the server holds for both chosen and unchosen tags.

Saving on this screen has two results, the cached names and the server's record, and the tests treat them unevenly. The first case reads the server's list back and looks for three names with ischoose 1 and one with ischoose 0. The case for a withdrawn label stops after comparing the cache with a list holding only 温柔体贴. Its save could send the wrong tags and nothing would notice, even though deselection is exactly where the two records could drift apart.

The second gap is in what the taps cover. The header says a fourth pick is refused with a toast, and that a preselected label can be deselected, but those are separate cases. Nobody taps a chosen tag while all three ranks are full. If the screen tested for fullness before testing whether the tapped row is already chosen, a user with three tags could never swap one, and both present cases would still pass. Whether the screen has that ordering right still has to be confirmed by running the new case; the intended behaviour seems clear enough to pin down.

For the server side I want one check shared by all cases rather than the same JSON matching copied around. The existing match depends on exact key order and quoting, so it should live in one place, along with the comment that explains why. The helper takes the phone and the names expected to be chosen, then walks the four tags these cases tap and expects 1 or 0 for each. Called with the first case's three names, it asks for precisely what is asked today: 颜值担当, 声音好听 and 才艺达人 at 1, and 温柔体贴 at 0. No check is lost there.

A concrete input shows the difference. Suppose that after the withdrawn-label case the server's reply for 13800002469 contains 声音好听 with ischoose 1, while the cache correctly holds only 温柔体贴. Under the present lines the case passes, since it ends at the cache. With the shared check it fails with the message that 声音好听 should be held as 0. The message matters because a bare assertTrue inside a loop doesn't say which tag is wrong.

For the swap I start from a profile that already carries 才艺达人, so a preselected label counts towards the limit as well. Taps on positions 0 and 1 add 颜值担当 and 声音好听, and the tap on position 4 must raise the refusal toast. Then position 1 is tapped again to give up 声音好听, and position 4 is tapped once more. The saved list should read 才艺达人, 颜值担当, 温柔体贴. If the full list blocked the deselection, 声音好听 would stay in third place and the cache comparison would fail.

I deliberately give up the latest pick and not the middle one. Giving up the middle raises a further question: whether the later tag moves up a rank or the newcomer fills the hole. The assertions here don't settle that, and I'd be inventing a rule. With the last pick released, both readings give the same order, so the case fixes only what a user can fairly expect: the earlier picks stay put and the newcomer comes last.

The new case uses a phone of its own, 13800002470, so that tags saved for the other two numbers can't leak into its result. It builds its intent directly with USERID and label, because the route through profile editing is not what it is about. The wait for five tags stays, since a tap needs its row to be in the list.

The shared check names four of the five tags, so it makes no claim about the one that no case taps. That matches today's coverage and seems enough. The header describes each case, so it needs a sentence on the swap too.

@@ -2,8 +2,9 @@
  * Checks the anchor tag screen opened from profile editing against the five tags the stub serves.
  * Taps pick tags in order, a fourth pick is refused with a toast, and saving writes the chosen
  * names to both the user cache and the server. The second test hands the screen a profile label
- * the server no longer lists, to check that the label after it can still be deselected. Each tap
- * goes through a laid-out list row, so the list is measured and laid out before every tap.
+ * the server no longer lists, to check that the label after it can still be deselected. The third
+ * fills all three ranks, then gives one tag up for the tag that was refused. Each tap goes through
+ * a laid-out list row, so the list is measured and laid out before every tap.
  */
 package com.landelia.doulan.module.room.anchor;
 
@@ -48,6 +49,17 @@
         ((RecyclerView) a.findViewById(R.id.tag_list)).findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
+    /** Asks the server for this phone's tags: the named ones are chosen there, the other tags tapped in this class are not. */
+    void assertServerHolds(String phone, String... chosen) throws Exception {
+        // This is AnchorTest's phone-aware post, which returns the raw reply text, so the tags are
+        // checked as JSON text where key order and quoting must match exactly.
+        String held = post(phone, "v4/mine/yinxinag_list", "");
+        for (String n : new String[]{"颜值担当", "声音好听", "才艺达人", "温柔体贴"}) {
+            String flag = Arrays.asList(chosen).contains(n) ? "1" : "0";
+            assertTrue(n + " should be held as " + flag, held.contains("\"name\":\"" + n + "\",\"ischoose\":\"" + flag + "\""));
+        }
+    }
+
     @Test
     public void chooseTagsFromProfileEditing() throws Exception {
         loadConfig();
@@ -72,12 +84,8 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The cache keeps the names in the order they were picked.
         assertEquals(Arrays.asList("才艺达人", "颜值担当", "声音好听"), UserCache.getInstance().getCache().user_info.yinxiang);
-        // This is AnchorTest's phone-aware post, which returns the raw reply text, so the tags are
-        // checked as JSON text where key order and quoting must match exactly.
-        String held = post("13800002468", "v4/mine/yinxinag_list", "");
-        for (String n : new String[]{"颜值担当", "声音好听", "才艺达人"}) assertTrue(held.contains("\"name\":\"" + n + "\",\"ischoose\":\"1\""));
-        // A tag that was never picked must stay at ischoose 0 on the server.
-        assertTrue(held.contains("\"name\":\"温柔体贴\",\"ischoose\":\"0\""));
+        // The refused tag, 温柔体贴, must stay at ischoose 0 on the server.
+        assertServerHolds("13800002468", "才艺达人", "颜值担当", "声音好听");
     }
 
     /** The profile's tags as profile editing hands them over: one the server no longer lists is skipped, the next takes rank 1 and is deselected by a tap. */
@@ -99,5 +107,31 @@
         tags.findViewById(R.id.text_right).performClick();
         await(() -> tags.isFinishing());
         assertEquals(Arrays.asList("温柔体贴"), UserCache.getInstance().getCache().user_info.yinxiang);
+        assertServerHolds("13800002469", "温柔体贴");
+    }
+
+    /** With all three ranks taken, giving up the latest pick lets the refused tag in, and the earlier picks keep their order. */
+    @Test
+    public void aRefusedTagFitsOnceAPickIsGivenUp() throws Exception {
+        loadConfig();
+        signIn("13800002470");
+        // The profile's one label takes rank 1, so two taps fill the other ranks.
+        Intent i = new Intent().putExtra("USERID", UserCache.getInstance().getCache().user_info.userid)
+                .putStringArrayListExtra("label", new ArrayList<>(Arrays.asList("才艺达人")));
+        AddZhuBoTagActivity tags = Robolectric.buildActivity(AddZhuBoTagActivity.class, i).setup().get();
+        RecyclerView list = tags.findViewById(R.id.tag_list);
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        for (int p : new int[]{0, 1}) tap(tags, p);
+        tap(tags, 4);
+        assertEquals("最多只能添加三个标签哦~", ShadowToast.getTextOfLatestToast());
+
+        // Position 1 gives up rank 3, and position 4 now takes it.
+        tap(tags, 1);
+        tap(tags, 4);
+        tags.findViewById(R.id.text_right).performClick();
+        await(() -> tags.isFinishing());
+        assertEquals(Arrays.asList("才艺达人", "颜值担当", "温柔体贴"), UserCache.getInstance().getCache().user_info.yinxiang);
+        assertServerHolds("13800002470", "才艺达人", "颜值担当", "温柔体贴");
     }
 }
